Items carry a pair of languages and a translated text and synonym, but nothing on the item can turn the translation direction around. Every screen that wants to quiz or play an item "the other way" rebuilds it by hand, pairing the languages and texts field by field. Any missed field leaves a half-reversed item, for example with the languages swapped but not the texts. I want the item to be able to reverse itself, either in place or as a fresh copy. Callers should also be able to ask whether a translation exists before relying on it.

The class is a plain serializable holder. Besides the item text, synonym and description, it keeps `language1`, `language2`, `translatedItem` and `translatedSynonym`, each with a getter and a setter. The constructor fills only text, synonym, description, status and request id. The header comment says the translation fields start null and are filled through setters. Nothing in the class relates the two sides of the translation to each other. As far as the class is concerned, they are four independent strings.

The rest of the program treats them as a pair. One activity builds a `swapped` item and sets its `language1` from the original's `getLanguage2()`. Another sets a swapped item's synonym from `getTranslatedSynonym()` and carries the category over with `setCategory`. So reversing the direction is a real operation in this app, and it is done field by field at each call site. That is the gap. The knowledge of which fields belong to which side lives outside the class that owns those fields. It is also easy to forget one of them, such as `lastCatId`, the status, or the category the adapter later dereferences with `getCategory().getName()`.

I want the class itself to know what reversing means, so I add two operations. An in-place `swapLanguages()` trades `language1` with `language2`, `mItem` with `translatedItem`, and `mSynonym` with `translatedSynonym`. A `reversed()` returns a new Item facing the other way and leaves the receiver alone. The copy is what the existing call sites effectively build today. The in-place form is the primitive, and `reversed()` is a full copy followed by that swap. Both therefore agree on what "the other direction" means, and there is only one place to change if a new paired field ever appears.

I also add `hasTranslation()`. It answers whether `translatedItem` is non-null. A reversed item takes its text from `translatedItem`, and the getter's comment already warns that the value is null until set. Callers need a cheap way to know whether reversing will produce usable item text. I count only null as missing, because the class never assigns any other sentinel to that field. Whatever the storage layer writes for an absent translation is probably read back as null or as a real string. That still has to be checked in the prefs reader.

Some fields have no counterpart on the other side, and I leave them untouched: the id, the description, the category, the status, the request id and `lastCatId`. There is no translated description field, so the description stays as it is. Swapping it with nothing would lose it. The request id is compared against -2 elsewhere to mark a special item. Reversal should not change that meaning, so it stays as well.

For the copy, I call the existing five-argument constructor with the current text, synonym, description, status and request id. I then assign `mId`, `mCategory`, `lastCatId` and the four translation fields directly before calling `swapPrefixes`... rather, before calling `swapLanguages()` on the copy. Direct assignment is fine because the method sits inside the class. The category reference is shared, not cloned. Category is a separate model, and cloning it here would mean reaching into a class whose shape I should not assume. The documentation says the category is shared, so nobody is surprised.

I considered a copy constructor or a general clone instead. But a general copy is not what is missing here. The missing piece is the domain operation, and a bare copy would still leave every caller to do the swapping. I also considered adding a boolean field that records whether the item is currently reversed. The class is Serializable without an explicit serial version. A new field would change what instances look like to anything that deserializes stored or passed items, so I keep the field layout exactly as it is. The new methods add no state.

Here is an example. Take an item built with text "Hallo" and synonym "Servus", with `language1` set to "de", `language2` to "en", `translatedItem` to "Hello" and `translatedSynonym` to "Hi". Today there is no call that yields the English-first version. A caller must create a new Item and copy all twelve values by hand, crossing over the six paired ones. With the new lines, `reversed()` returns an item with text "Hello", synonym "Hi", `language1` "en", `language2` "de", `translatedItem` "Hallo" and `translatedSynonym` "Servus". Its id, description, status, request id, category and `lastCatId` are the same as before. The original still reads "Hallo" and "de".

A second example covers the edge case. An item with text "Tisch" and no translation set gives false from `hasTranslation()`, and its `reversed()` copy has null item text with "Tisch" sitting in `translatedItem`. That is exactly what the manual field copying at the call sites already produces for such an item, so behaviour does not get worse. The difference is that the caller can now check first. Reversing twice, in place or by copy, restores every original value, including the nulls.

The documentation needs a few touches so that it stays true. The header comment gains a sentence saying the direction can be turned around in place or on a copy. The `language1` and `language2` fields get short comments tying each one to its side of the pair. The mapping I state is that `language1` is the language of the item text and `language2` that of the translated text. The crossed assignments at the call sites make that mapping very probable. The comment on `getTranslatedItem` says nothing in the class derives it from `mItem`. After `swapLanguages()` it does hold the former item text, so that comment has to mention the swap.

No existing getter, setter or constructor changes signature or behaviour. The DAO's `setId`/`setItem`/`setLanguage2`/`setLastCatId` calls, the prefs code reading status and writing the language and translated values, and the adapters' reads all compile and behave exactly as now. Callers that swap by hand keep working and can move to `reversed()` at their own pace.

A test should pin down several things. `reversed()` must cross all six paired fields and copy the six unpaired ones. It must leave the receiver unchanged and share the same Category reference. `reversed().reversed()` must match the original field by field. `swapLanguages()` applied twice must be an identity. `hasTranslation()` must be false for a freshly constructed item and true once `setTranslatedItem` has been given a string.

@@ -2,7 +2,9 @@
  * Serializable record for one item: its text, synonym and description, a status and request id,
  * the Category it belongs to, and translation data (two language values plus the translated item
  * and synonym). The constructor fills only the first five, so the category, id, last category id
- * and translation fields start null or 0 and are filled through setters.
+ * and translation fields start null or 0 and are filled through setters. The translation direction
+ * can be turned around, either in place or on a copy, so that the translated text becomes the item
+ * text and the two languages trade places.
  */
 package com.cyleRix.TranSpeak.model;
 
@@ -27,7 +29,13 @@
 	 * comparing them.
 	 */
 	private String lastCatId;
+	/**
+	 * Language of mItem and mSynonym.
+	 */
 	private String language1;
+	/**
+	 * Language of translatedItem and translatedSynonym.
+	 */
 	private String language2;
 	private String translatedItem;
 	private String translatedSynonym;
@@ -104,6 +112,26 @@
 		this.lastCatId = lastCatId;
 	}
 
+	/**
+	 * Turns the translation direction around in place: language1 and language2 trade places, and
+	 * so do the item and synonym with their translated counterparts. The id, description,
+	 * category, status, request id and last category id are left alone. Calling it twice restores
+	 * the original values.
+	 */
+	public void swapLanguages() {
+		String language = language1;
+		language1 = language2;
+		language2 = language;
+
+		String text = mItem;
+		mItem = translatedItem;
+		translatedItem = text;
+
+		String synonym = mSynonym;
+		mSynonym = translatedSynonym;
+		translatedSynonym = synonym;
+	}
+
 	public String getLanguage1() {
 		return language1;
 	}
@@ -121,7 +149,8 @@
 	}
 
 	/**
-	 * Null until set; nothing here derives it from mItem.
+	 * Null until set; nothing here derives it from mItem, except that swapLanguages moves the
+	 * former item text into it.
 	 */
 	public String getTranslatedItem() {
 		return translatedItem;
@@ -138,4 +167,28 @@
 	public void setTranslatedSynonym(String translatedSynonym) {
 		this.translatedSynonym = translatedSynonym;
 	}
+
+	/**
+	 * Whether a translated item text is present, so that reversing the item gives it item text.
+	 */
+	public boolean hasTranslation() {
+		return translatedItem != null;
+	}
+
+	/**
+	 * Returns a new Item facing the other direction, leaving this one unchanged. The copy shares
+	 * the same Category object. If hasTranslation is false, the copy's item text is null.
+	 */
+	public Item reversed() {
+		Item copy = new Item(mItem, mSynonym, mDescription, mStatus, mRequestID);
+		copy.mId = mId;
+		copy.mCategory = mCategory;
+		copy.lastCatId = lastCatId;
+		copy.language1 = language1;
+		copy.language2 = language2;
+		copy.translatedItem = translatedItem;
+		copy.translatedSynonym = translatedSynonym;
+		copy.swapLanguages();
+		return copy;
+	}
 }
